The personal part of a payee record gives out the city, state code and zip code only as separate values. Any screen that shows a postal address has to join them itself and decide what to do when one is missing. The record should offer them as one ready line, such as "Austin, TX 78701", with no stray commas or spaces for absent parts. Existing values stay as they are.

The header comment says the full name is the only derived value in these classes, and the address side bears that out: getCity simply returns the stored city. A caller that wants the usual last line of a postal address must fetch the city, the state code and the zip code and punctuate them itself. The destination account detail screen already reads the first address line from this personal part, so it is probably one place where such a line is useful.

I put the joining in the personal part, because it holds all three values and already assembles the full name from its own fields. The alternative is to let each screen concatenate, but then each one has to repeat the rules for missing parts. I also stop at the city line and leave the two street lines out. Whether those go on separate rows is a layout choice, while "city, state zip" is a fixed convention for a single row. The new method is getCityStateZip, placed right after getCity.

The care goes into the separators. A part that is null or empty is skipped, and a separator is written only when the builder already holds something. The state code brings ", " before it and the zip code brings a single space. With city "Austin", state "TX" and zip "78701", getCity gives "Austin" today and still does, while the new method gives "Austin, TX 78701". With the city null and the other two unchanged, getCity gives null and the new method gives "TX 78701", without a leading comma. City and zip without a state give "Austin 78701", and three missing parts give the empty string, so a caller never receives null from it.

I do not trim or reinterpret the values. One caller compares the nickname with the text "null", which suggests that such text can arrive in place of a real null. If it arrives in the city, the new line shows it just as getCity does. Filtering it here would make the combined line disagree with the single values, so that cleanup probably belongs where the record is filled. A value made only of spaces likewise counts as present.

Nothing that callers use today changes, since the method only reads through the existing getters and stores nothing. The header comment does have to change, because its claim of a single derived value stops being true; it should name both the full name and the city line. A test should pin down the complete case, each part missing on its own with both null and the empty string, a lone zip code coming out as just "78701", and the empty result when all three are absent.

@@ -3,8 +3,8 @@
  * details, bank account details and intermediary-bank details. Each class takes all of its values
  * through its constructor and offers only getters, and nothing in these classes changes a field
  * after construction. Callers build the three nested objects first, pass them to the outer
- * constructor, then read them back through the outer getters. The only derived value is the full
- * name, which the personal part assembles from the first and last names.
+ * constructor, then read them back through the outer getters. The only derived values are the full
+ * name and the city line of the address, both assembled by the personal part from its own fields.
  */
 package com.rensatec.compassBuzz.model.transfers;
 
@@ -211,6 +211,35 @@
 		}
 
 		/**
+		 * Builds the "city, state zip" line of the address, skipping any part that is null or
+		 * empty. A separator is added only after a part that is present, so "Austin", "TX" and
+		 * "78701" give "Austin, TX 78701", and without the city the result is "TX 78701". With
+		 * all three missing it is the empty string.
+		 */
+		public String getCityStateZip(){
+			StringBuilder builder = new StringBuilder();
+			String value = getCity();
+			if (value != null && !value.equals("")){
+				builder.append(value);
+			}
+			value = getStateCode();
+			if (value != null && !value.equals("")){
+				if (builder.length() > 0){
+					builder.append(", ");
+				}
+				builder.append(value);
+			}
+			value = getZipCode();
+			if (value != null && !value.equals("")){
+				if (builder.length() > 0){
+					builder.append(" ");
+				}
+				builder.append(value);
+			}
+			return builder.toString();
+		}
+
+		/**
 		 * @return the email
 		 */
 		public String getEmail() {
